Screens that show an order's vehicle have to glue brand, series and model names together themselves. Any of these names may be empty or null, so each screen ends up with stray spaces or the word "null". CarInfo should produce one clean, readable vehicle name on its own.

CarInfo stores the vehicle as three id/name pairs for model, series and brand. Every name defaults to "". The arguments of the full constructor are stored as passed, so a null name replaces the "" default. Nothing in the class combines the three names. A caller showing "brand series model" must concatenate the getters itself. With plain concatenation, brand "Audi", series "A4L" and model "" give "Audi A4L " with a trailing space. A null series prints as "Audi null A4L". Every display site would have to repeat the same skipping logic, which is the gap I want to close.

I want a method on CarInfo that walks brandName, seriesName and modelName in that order. It trims each name, skips any that are null or blank, and joins the rest with single spaces. The example above then gives "Audi A4L". A no-argument CarInfo, with all three names "", gives "". I don't use a getter-style name, because the order detail arrives wrapped in a response object and is probably bound to JSON. A JSON library that serializes through getters would pick up a new get-prefixed method as an extra property and change what gets written. A plain method name keeps the serialized shape exactly as it is. I also leave toString and the stored fields alone, so logs and existing callers see no difference.

Edge cases are names made only of whitespace, which count as empty, and names with surrounding spaces, which are trimmed before joining. Ids play no part. The method only reads fields and returns a new string, so it never changes the object.

The class header comment currently says no method computes anything. That becomes false, so I'll reword it to mention this one helper. A test should check three cases: all three names set gives "brand series model", a null or blank middle name gives no doubled space, and a fresh CarInfo from the no-argument constructor gives an empty string rather than null.

@@ -4,8 +4,9 @@
  * quality-check photo sets, the ServiceItemInfo list and the vehicle (CarInfo). Every nested type
  * is a non-static inner class, so each instance is bound to an enclosing OrderInfoDetailsInfo. A
  * caller therefore builds the outer object first, passing nulls where parts are not ready, then
- * creates the parts through it and attaches them with the setters. No method validates, copies or
- * computes anything, and toString walks the whole tree.
+ * creates the parts through it and attaches them with the setters. Apart from CarInfo joining its
+ * brand, series and model names for display, no method validates, copies or computes anything,
+ * and toString walks the whole tree.
  */
 package com.renrelio.entity;
 
@@ -289,6 +290,25 @@
 		}
 		public void setCarHead(String carHead) {
 			this.carHead = carHead;
+		}
+		/**
+		 * Joins brand, series and model names, trimmed, with single spaces for display. Names that
+		 * are null or blank are skipped, and "" is returned when none is set. The stored fields
+		 * are left unchanged.
+		 */
+		public String formatVehicleName() {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = {brandName, seriesName, modelName};
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+			return sb.toString();
 		}
 		@Override
 		public String toString() {
